When a friend application is sent from the hospital doctor list, the applicant is marked as invited only if that doctor's row is already loaded. If the row arrives with a later load, it still looks as if nobody has applied, so the user may apply twice. A doctor should show as invited whenever the row appears while the screen stays open, and on every row if the doctor is listed more than once. A loaded row without a registered user id must not stop the others from being marked. Nothing needs to survive closing the screen.

The handler for FriendApplyWaitVerifyEvent walks the adapter list once, compares each row's regUserId with the applicant id, calls setInvite(true) on the first match and leaves the loop. Then it redraws the list. The applicant id itself is not kept, so the event only affects rows that exist at the moment it arrives. If there is no match, the information is simply lost.

That matters because rows probably reach this list a page at a time, and an application can probably be sent for a doctor who has not been loaded yet, for instance from a profile or search screen opened from here. When that doctor does arrive, the copying code builds a fresh UserBean. The setters near the end of that copy deal with honour and hl department values and then the add-friend view flag, and nothing there consults earlier applications. The new row therefore comes up without the invited mark.

Take applicant "42" while the loaded rows have ids "7" and "9". Today the loop compares both, finds nothing, redraws, and forgets "42". When a later response contains "42", its copy gets no setInvite call from the event. With the new lines, "42" goes into mInvitedUserIds before the loop. Rows "7" and "9" stay as they are, and when "42" is copied later, markIfInvited finds the id in the set and marks the copy before it is added to the list.

The same loop has two smaller gaps. It calls equals on the row's regUserId, so with row ids null and "42" it throws a NullPointerException on the first row and never reaches the second. It also breaks after one hit, so if overlapping pages bring "42" in twice, only the first row changes. Asking the set whether it contains the row's id handles both: a null id is just not found, and without the break every row for that doctor is marked.

I considered reloading the list when the event arrives, but that would cost a request and would depend on the server reporting a pending application in a field this screen reads, which I would have to check. Copying an invite flag from the response bean has the same dependency. Remembering the ids locally needs only what the event already delivers, and it uses the same setInvite call that the handler uses now. A set rather than a single last id is needed because the user can apply to several doctors in one visit.

The check lives in one small method, so the event path and the copy path cannot drift apart. In the copy it has to run once the new bean holds its regUserId, so I put it after the copying setters. A null applicant id needs care: today equals(null) matches nothing and the list is still redrawn. If null went into the set, every row without an id would suddenly count as invited, so the handler only stores a non-null id and still redraws in either case.

The set lives as long as the activity instance. Reopening the screen starts empty, which is acceptable because the marks on rows are only in memory as well. One thing to confirm is how the row view treats a bean that is both a friend and invited, since a doctor could accept before the row loads. The friend state probably takes precedence, and rows that are already loaded face the same question today. The handler's signature does not change, and an existing test that starts this screen with null extras and calls it directly with a regUserId still compiles and gets its row marked.

A test should send the event for a doctor who is not loaded, then let a response with that doctor arrive and expect the invited mark, with other doctors unmarked. Further cases should cover a row with a null regUserId ahead of the matching one, the same doctor in two rows, and a null applicant id leaving every row unmarked.

@@ -58,7 +58,9 @@
 import com.renvitor.base.widget.CommonTitle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -111,6 +113,13 @@
      * to the header view, to group creation and to the member picker.
      */
     private String mOppositeName = "";
+
+    /**
+     * Registered user ids of the doctors a friend application was sent to while this screen is
+     * open. Kept apart from the rows, so a doctor who is loaded only by a later page can still be
+     * marked as invited.
+     */
+    private Set<String> mInvitedUserIds = new HashSet<String>();
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="功能方法区">
@@ -469,6 +478,9 @@
                 sorBean.setHonorName(bean.getHonorName());
                 sorBean.setHlDeptId(bean.getHlDeptId());
                 sorBean.setHlDeptName(bean.getHlDeptName());
+                // The application may have been sent before this doctor was loaded, so the mark is
+                // set here as well as in the event handler.
+                markIfInvited(sorBean);
                 // The add-friend view flag is 1 in selection mode and 0 in browse mode.
                 if (isSelect) {
                     sorBean.setIsShowAddFriendView(1);
@@ -546,17 +558,29 @@
      * @param friendApplyWaitVerifyEvent
      */
     public void onEventMainThread(FriendApplyWaitVerifyEvent friendApplyWaitVerifyEvent) {
-        // Marks the first adapter item whose regUserId matches the applicant as invited, then
-        // redraws the whole list. Every item is a ContactSelectInfo wrapping a UserBean.
+        // Remembers the applicant for rows that are loaded later. A null id is not stored, because
+        // it would match every row that has no regUserId.
+        String applyerUserId = friendApplyWaitVerifyEvent.getApplyerUserId();
+        if (null != applyerUserId) {
+            mInvitedUserIds.add(applyerUserId);
+        }
+        // Marks every loaded item of an invited doctor, then redraws the whole list. Every item is
+        // a ContactSelectInfo wrapping a UserBean.
         List<RecyclerInfo> mAdapterList = mRecyclerViewBindSideBarView.getRecyclerView().getAdapterList();
         for (RecyclerInfo info : mAdapterList) {
-            UserBean contactInfo = (UserBean) ((ContactSelectInfo) info.getObject()).getObj();
-            if (contactInfo.getRegUserId().equals(friendApplyWaitVerifyEvent.getApplyerUserId())) {
-                contactInfo.setInvite(true);
-                break;
-            }
+            markIfInvited((UserBean) ((ContactSelectInfo) info.getObject()).getObj());
         }
         mRecyclerViewBindSideBarView.getRecyclerView().notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the invited mark when a friend application was sent to this doctor while the screen is
+     * open. A doctor without a regUserId is left unmarked.
+     */
+    private void markIfInvited(UserBean user) {
+        if (mInvitedUserIds.contains(user.getRegUserId())) {
+            user.setInvite(true);
+        }
     }
 
     /**
